The main-menu test checks that each row opens the right screen only once, in one order, starting from a particular preceding screen. It does not show that the highlight moves: the picked row is checked to be coloured, but no other row is checked to have lost its colour. Several things are also left unchecked. Re-tapping the fragment already shown is only tried for row 0. Title taps are only tried while the day view is shown. Activity rows are never shown to leave the container alone. I want the suite to cover these cases, so a stale highlight or a needless fragment swap fails a test.

The first test in this class does two jobs. It checks the twelve rows of the menu adapter: their labels, their icons and the two section titles. Then it walks the rows from 1 to 11. For each row that has a target, it opens the menu with homeIcon, taps the row, and asserts that the menu closed. It also asserts that a view freshly built for that row has an item_select ColorDrawable background. Then it checks the branch. A Fragment class must now be in fragmentContainer with no Intent queued, and an Activity class must match the component of the next started Intent. At the end it taps row 0 and expects the day view back. The second test covers title rows and the row-0 tap from the opening state only.

The weakest part is the highlight assertion. It says "the adapter itself remembers the current pick", but it only proves that the picked row is coloured. An adapter that adds each pick to a set, or never clears the previous position, would pass every check here, because nobody asks whether row 1 is still coloured after row 2 is picked. That is exactly the bug a selectable menu adapter tends to have. The test should pin it down by checking every row, not just the one tapped.

The second gap is order. The walk always goes forward, so every fragment replaces the one with the next-lower row index. Both activity rows, 6 and 7, are tapped while ActMainAstrolabeFragment (row 4) is in the container. If the activity's menu handling depended on what was shown before, for example if it compared against the previous index in some lopsided way, the forward walk would never notice. Walking the same rows from 11 down to 1 puts each fragment over a different predecessor. Rows 7 and 6 are then tapped over ActMainSettingFragment instead.

Third, the "shown row only closes the menu" rule is tested for row 0 alone, and only before anything else was picked. The row-0 behaviour in the second test strongly suggests the activity skips a replacement when the tapped row is already current. That rule should hold for every fragment row, so I want a test that taps each fragment row twice. The second tap must leave the same instance resumed, close the menu and start nothing.

Fourth, title rows are tapped only while the day view is shown. A title tap that wrongly moved the highlight, or cleared it, would look identical there because row 0 is the initial state. Tapping the titles after picking row 2 and then checking that row 2 alone is still highlighted makes that difference observable. Then I also assert that the ActSwephsFragment instance is untouched and that nothing was started.

Fifth, activity rows only assert the Intent. Nothing says the container keeps its fragment when an Activity row is chosen. Recording shown() before the tap and asserting the same instance afterwards closes that hole cheaply.

To avoid copying the loop body into a second test, I move the per-row check into one helper, pick. It takes the row, the labels array used for failure messages, and a flag for screenshots. The reverse walk should not overwrite the job8 screenshots taken by the forward walk, and it does not need to launch the queued activity at all. The expected-target table is needed by three tests now, so it becomes a static constant instead of a local in one method. The labels need main.getString for the two title rows, so they cannot be static. They become a small method that builds the same twelve strings in the same order, and it keeps the comment explaining rows 5, 8 and the last row.

The highlight check becomes assertOnlyHighlighted. I deliberately keep the original strict form for the picked row: the cast to ColorDrawable and the assertEquals against R.color.item_select, exactly as before. A non-colour background on the picked row therefore still fails loudly and nothing is loosened. For every other row I use a softer predicate, highlighted, which is true only when the background is a ColorDrawable of that colour. Unselected rows and title rows may well have a null or non-colour background, and I must not assume what that is. "Not item_select" is the only claim I can make safely.

I considered a simpler route: compare all rows against the colour inside the existing loop. But that leaves the reverse walk, the re-tap case and the title-after-pick case without a shared place to express "exactly one row is current". It would also grow the already long first test. A helper keeps every test stating its intent in one line.

Some concrete values show the difference. Suppose the adapter never cleared its old pick. Today, after the forward walk taps row 1 and then row 2, the assertion reads row 2's background and sees item_select, so it passes. Row 1 would also be item_select, and nothing looks. With assertOnlyHighlighted(2), the loop reaches j = 1, highlighted(1) is true, and assertFalse fails with the message "row 1". Take the title case as a second input: pick row 2, then tap rows 5 and 8. If a title tap moved the pick to 5, today's suite has no assertion that would run at that moment. The new test calls assertOnlyHighlighted(2), so the strict check on row 2 fails first, or the loop flags "row 5".

There are edge cases in the walks. TARGETS keeps null at 0, 5 and 8, so both walks skip those indices through the same null check. The reverse loop runs while i >= 1, so row 0 is still handled separately afterwards, as in the forward test. In the re-tap test the filter also drops the two Activity rows, because tapping an activity row twice would queue two Intents. That is a different behaviour, not the one being pinned. Each iteration there opens the menu before both taps, since a successful fragment pick closes it.

For activity rows, pick now records the fragment before homeIcon and asserts the same instance after the tap. It also asserts the Intent is not null before reading its component, so a missing Intent reports the row label instead of a NullPointerException. With shoot true it still opens the queued activity through Start.open and captures it, so the forward test's screenshots keep their names and count. After row 0 at the end of both walks, I additionally assert that row 0 takes the highlight. That follows from the same adapter rule that the forward loop already checks for every other target row.

Imports need Drawable for the soft predicate and assertNotNull for the Intent check. The class-level comment still describes the shared main and list fields correctly, and pick idles through homeIcon and tap as before. No names used elsewhere change; this is a test class with no callers.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +58,15 @@
      * selected colour.
      */
     private ListView list;
+
+    /**
+     * Expected result per row. A Fragment class must replace the container contents, and an
+     * Activity class must be started by Intent. Null rows (row 0 and the two titles) are skipped.
+     */
+    private static final Object[] TARGETS = { null, CalendarFragment.class, ActSwephsFragment.class,
+            ActMCJournalFragment.class, ActMainAstrolabeFragment.class, null,
+            ActAddEventActivity.class, ActAddNoteActivity.class, null,
+            ActMainSettingFragment.class, ActMainAboutFragment.class, ActMainSetBuyFragment.class };
 
     @Before
     public void setUp() throws Exception {
@@ -71,10 +82,7 @@
         assertTrue(shown() instanceof ActDayViewFragment);
         homeIcon();
         assertTrue(main.getSlidingMenu().isMenuShowing());
-        // Twelve rows in order. Rows 5 and 8 are section titles whose text comes from string
-        // resources, and the last row is DEFINE.BUY_ZODIAC.
-        String[] labels = { "日顯示", "月顯示", "星曆表", "生理週期", "個人星盤", main.getString(0x7f0c0076),
-                "新增事件", "新增筆記", main.getString(0x7f0c0077), "設定總覽", "關於我們", DEFINE.BUY_ZODIAC };
+        String[] labels = labels();
         // The adapter must hold exactly these rows, with none extra or missing.
         assertEquals(labels.length, list.getAdapter().getCount());
         for (int i = 0; i < labels.length; i++) {
@@ -95,43 +103,37 @@
         homeIcon();
         assertFalse(main.getSlidingMenu().isMenuShowing());
 
-        // Expected result per row. A Fragment class must replace the container contents, and an
-        // Activity class must be started by Intent. Null rows (row 0 and the two titles) are
-        // skipped.
-        Object[] targets = { null, CalendarFragment.class, ActSwephsFragment.class,
-                ActMCJournalFragment.class, ActMainAstrolabeFragment.class, null,
-                ActAddEventActivity.class, ActAddNoteActivity.class, null,
-                ActMainSettingFragment.class, ActMainAboutFragment.class, ActMainSetBuyFragment.class };
         // Starts at 1 because row 0 is the screen already shown; it is checked after the others
         // have replaced it.
-        for (int i = 1; i < targets.length; i++) {
-            if (targets[i] == null) {
+        for (int i = 1; i < TARGETS.length; i++) {
+            if (TARGETS[i] == null) {
                 continue;
             }
-            homeIcon();
-            tap(i);
-            assertFalse(labels[i], main.getSlidingMenu().isMenuShowing());
-            // A view built fresh from the adapter shows item_select, so the adapter itself
-            // remembers the current pick.
-            assertEquals(main.getResources().getColor(R.color.item_select),
-                    ((ColorDrawable) list.getAdapter().getView(i, null, list).getBackground()).getColor());
-            // Read before the branch so a fragment row can be shown to have started nothing.
-            Intent started = shadowOf(main).getNextStartedActivity();
-            if (Fragment.class.isAssignableFrom((Class<?>) targets[i])) {
-                assertNull(labels[i], started);
-                assertEquals(labels[i], targets[i], shown().getClass());
-                Start.shot(main, "job8-" + ((Class<?>) targets[i]).getSimpleName());
-            } else {
-                assertEquals(labels[i], ((Class<?>) targets[i]).getName(), started.getComponent().getClassName());
-                // Starts the queued activity so its screen can be captured.
-                Activity opened = Start.open(started);
-                Start.shot(opened, "job8-" + opened.getClass().getSimpleName());
-            }
-        }
-        // Row 0 brings the day view back after the other screens replaced it.
+            pick(i, labels, true);
+        }
+        // Row 0 brings the day view back after the other screens replaced it, and takes the
+        // highlight from the last pick.
         homeIcon();
         tap(0);
         assertTrue(shown() instanceof ActDayViewFragment);
+        assertOnlyHighlighted(0);
+    }
+
+    @Test
+    public void rowsPickedInReverseOrderStillOpenTheirScreens() throws Exception {
+        String[] labels = labels();
+        // Walking back from the last row puts every fragment over a different predecessor than the
+        // forward walk does, and taps the activity rows over a different fragment.
+        for (int i = TARGETS.length - 1; i >= 1; i--) {
+            if (TARGETS[i] == null) {
+                continue;
+            }
+            pick(i, labels, false);
+        }
+        homeIcon();
+        tap(0);
+        assertTrue(shown() instanceof ActDayViewFragment);
+        assertOnlyHighlighted(0);
     }
 
     @Test
@@ -154,6 +156,85 @@
         assertFalse(main.getSlidingMenu().isMenuShowing());
         assertSame(day, shown());
         assertTrue(day.isResumed());
+    }
+
+    @Test
+    public void retappingAnyShownFragmentRowOnlyClosesTheMenu() throws Exception {
+        String[] labels = labels();
+        // Activity rows are left out: each tap on them queues a new Intent by design.
+        for (int i = 1; i < TARGETS.length; i++) {
+            if (TARGETS[i] == null || !Fragment.class.isAssignableFrom((Class<?>) TARGETS[i])) {
+                continue;
+            }
+            homeIcon();
+            tap(i);
+            Fragment first = shown();
+            homeIcon();
+            tap(i);
+            assertFalse(labels[i], main.getSlidingMenu().isMenuShowing());
+            assertSame(labels[i], first, shown());
+            assertTrue(labels[i], first.isResumed());
+            assertNull(labels[i], shadowOf(main).getNextStartedActivity());
+            assertOnlyHighlighted(i);
+        }
+    }
+
+    @Test
+    public void titleTapKeepsTheLastPickHighlighted() throws Exception {
+        homeIcon();
+        tap(2);
+        Fragment swephs = shown();
+        // With a pick other than row 0 current, a title tap that moved or cleared the highlight
+        // becomes visible.
+        homeIcon();
+        tap(5);
+        assertTrue(main.getSlidingMenu().isMenuShowing());
+        tap(8);
+        assertTrue(main.getSlidingMenu().isMenuShowing());
+        assertOnlyHighlighted(2);
+        assertSame(swephs, shown());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * The twelve menu labels in order. Rows 5 and 8 are section titles whose text comes from string
+     * resources, and the last row is DEFINE.BUY_ZODIAC.
+     */
+    private String[] labels() {
+        return new String[] { "日顯示", "月顯示", "星曆表", "生理週期", "個人星盤", main.getString(0x7f0c0076),
+                "新增事件", "新增筆記", main.getString(0x7f0c0077), "設定總覽", "關於我們", DEFINE.BUY_ZODIAC };
+    }
+
+    /**
+     * Opens the menu, taps row i and checks its result: the menu closes, only row i is highlighted,
+     * and either the expected fragment fills the container with nothing started, or the expected
+     * activity is queued while the container keeps its fragment. With shoot set, the screen is
+     * captured.
+     */
+    private void pick(int i, String[] labels, boolean shoot) {
+        Fragment before = shown();
+        homeIcon();
+        tap(i);
+        assertFalse(labels[i], main.getSlidingMenu().isMenuShowing());
+        assertOnlyHighlighted(i);
+        // Read before the branch so a fragment row can be shown to have started nothing.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (Fragment.class.isAssignableFrom((Class<?>) TARGETS[i])) {
+            assertNull(labels[i], started);
+            assertEquals(labels[i], TARGETS[i], shown().getClass());
+            if (shoot) {
+                Start.shot(main, "job8-" + ((Class<?>) TARGETS[i]).getSimpleName());
+            }
+        } else {
+            assertNotNull(labels[i], started);
+            assertEquals(labels[i], ((Class<?>) TARGETS[i]).getName(), started.getComponent().getClassName());
+            assertSame(labels[i], before, shown());
+            if (shoot) {
+                // Starts the queued activity so its screen can be captured.
+                Activity opened = Start.open(started);
+                Start.shot(opened, "job8-" + opened.getClass().getSimpleName());
+            }
+        }
     }
 
     /**
@@ -185,4 +266,27 @@
         // result.
         Start.idle(500);
     }
+
+    /**
+     * Checks that row pick shows item_select and that no other row does, so the adapter remembers
+     * exactly one current pick.
+     */
+    private void assertOnlyHighlighted(int pick) {
+        // A view built fresh from the adapter shows item_select, so the adapter itself remembers
+        // the current pick.
+        assertEquals(main.getResources().getColor(R.color.item_select),
+                ((ColorDrawable) list.getAdapter().getView(pick, null, list).getBackground()).getColor());
+        for (int j = 0; j < list.getAdapter().getCount(); j++) {
+            if (j != pick) {
+                assertFalse("row " + j, highlighted(j));
+            }
+        }
+    }
+
+    /** Whether a view built fresh for row i has the item_select colour as its background. */
+    private boolean highlighted(int i) {
+        Drawable background = list.getAdapter().getView(i, null, list).getBackground();
+        return background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == main.getResources().getColor(R.color.item_select);
+    }
 }
